The readiness handshake in the secure prefs backend is hand-rolled: a separate lock object, a boolean flag, a wait loop that rechecks the flag, and a publisher that sets the flag and notifies under the same lock. It is a lot of moving parts for a value that is published exactly once, and it is easy to break when someone touches it later. The handshake should be simpler and rest on a standard one-shot primitive. store and load must still block until the background open finishes and give exactly the same results as today, including when opening fails.

Today awaitPrefs calls startInit, takes lock, and loops on lock.wait() while ready is false, swallowing InterruptedException and going round again. It then copies this.prefs into a local while still holding the lock. publishPrefs takes the same lock, stores prefs, sets ready to true, calls helper.fireAll() and then lock.notifyAll(). The flag never goes back to false, and prefs is written only this once. So the lock, the flag, the wait loop and the notify together implement a single "value published once, readers block until then" gate, the job CountDownLatch with a count of one does directly.

I want to replace lock and ready with one final CountDownLatch named published. awaitPrefs becomes a loop that calls published.await() and returns prefs. When await throws InterruptedException, the loop goes round again, so interrupts stay swallowed exactly as they are now; I am deliberately not restoring the interrupt flag, because the present code does not either. publishPrefs stores prefs and counts the latch down. The latch gives a happens-before edge from countDown to a returning await, so the plain prefs field is safely visible to every waiter. It needs neither volatile nor a synchronized read, which is why the local copy under the lock can go.

The code itself suggests one alternative: keep the lock and just tidy the loop. That leaves three pieces of state that must be kept consistent by hand. Another alternative is a volatile flag with a spin or sleep, which is worse. The latch is in the standard library and is built for this case.

The delicate point is where helper.fireAll() goes. Today ready is already true when fireAll runs, and fireAll runs on the publishing thread while that thread holds lock. If anything fireAll triggers calls store or load on that same thread, it passes straight through, because the monitor is reentrant and ready is set. To keep that, I count the latch down before calling fireAll. Calling fireAll first would make such a same-thread call block forever on an unreleased latch. The price is a small change in timing. Today, a thread woken by notifyAll, or one arriving during fireAll, has to wait for the monitor until fireAll returns. With the latch, it may proceed while fireAll is still running. Nothing in this class relies on store or load being mutually exclusive with fireAll, but it probably deserves a quick check of what the registered timers do. I put a short comment on the ordering so nobody swaps the two calls later.

Edge cases stay the same. If EncryptedPrefs.open or createMasterKey throws, doInBackground still publishes null. The latch is released, awaitPrefs returns null, store returns false and load returns null, as now. If Clock.isSupported() is false, no task starts and callers block indefinitely, as they do today with ready never set. I am keeping that behaviour, since fixing it is a separate question. reset still only calls startInit, and since initStarted is never cleared it still does nothing after the first start. It never needs to re-arm the gate, which fits a one-shot latch.

Other changes follow from this. The file needs an import of java.util.concurrent.CountDownLatch, placed after the existing imports. The header comment currently says publishPrefs "has set ready and woken waiters under the shared lock". That becomes false, so it must describe the latch instead. store, load, the constructor and the task class need no changes, and SecureStorage still just calls new PrefsStorage().

Two examples show results are unchanged. Suppose the background open succeeds and the file holds K_token mapped to "abc". A load("token") that arrives before publication blocks in both versions. Once publishPrefs runs, it returns "abc" under the present lines and under the new ones. If instead the open throws, a store("token", "x") blocks until publication and then returns false in both versions, and load("token") returns null in both.

A test should pin down three things. Calls made before publication block and complete after it. A null publication yields false from store and null from load. A store or load issued from within fireAll on the publishing thread completes instead of hanging. An interrupt delivered to a blocked caller should also not make it return early.

@@ -1,7 +1,7 @@
 /*
  * Secure-storage backend that keeps values in an encrypted SharedPreferences file opened on a
  * background AsyncTask. The constructor starts that task; store and load block in awaitPrefs until
- * publishPrefs has set ready and woken waiters under the shared lock, then write or read the value
+ * publishPrefs has released the one-shot published latch, then write or read the value
  * under a K_-prefixed key. If opening fails, null is published, so every later store returns false
  * and every load returns null.
  */
@@ -17,11 +17,13 @@
 
 import crypto.EncryptedPrefs;
 
+import java.util.concurrent.CountDownLatch;
+
 public class PrefsStorage implements SecureStorage.SecureStorageImpl {
     private SharedPreferences prefs;
     private final TimerRegistry helper;
-    private final Object lock = new Object();
-    private boolean ready;
+    // Counted down exactly once, by publishPrefs; the countdown also makes prefs visible to waiters.
+    private final CountDownLatch published = new CountDownLatch(1);
     private boolean initStarted;
 
     PrefsStorage() {
@@ -41,26 +43,20 @@
     // Blocks until the background task has published the preferences (which may be null).
     private SharedPreferences awaitPrefs() {
         startInit();
-        SharedPreferences prefs;
-        synchronized (lock) {
-            while (!ready) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException ignored) {
-                }
+        while (true) {
+            try {
+                published.await();
+                return prefs;
+            } catch (InterruptedException ignored) {
             }
-            prefs = this.prefs;
         }
-        return prefs;
     }
 
     private void publishPrefs(SharedPreferences prefs) {
-        synchronized (lock) {
-            this.prefs = prefs;
-            ready = true;
-            helper.fireAll();
-            lock.notifyAll();
-        }
+        this.prefs = prefs;
+        // Release waiters before firing, so anything fireAll triggers already finds the prefs published.
+        published.countDown();
+        helper.fireAll();
     }
 
     @Override
